The app runner can follow the app forward but never back. When a screen opens another one, the old screen is left resumed behind it. When a screen finishes, the runner keeps drawing and tapping the finished screen instead of returning to the one beneath it. There is also no way to press Back from the tap list.

A run should behave like a phone. Screens that are left should be paused and stopped. Finishing a screen should bring back the previous one. A tap entry should be able to press Back. The run should end when the last screen closes.

Today the runner builds `HomeActivity` with `setup()`, which takes it to resumed and visible, and keeps only the bare `Activity`. Every 100 ms it asks the application shadow for the next started activity. If there is one, it builds and sets up that class and overwrites `activity`. The previous activity's controller is thrown away, so the old screen never gets `onPause` or `onStop`. The runner also has no record that the old screen exists, so nothing can ever return to it. The only other state it tracks is the `taps` index and the `tick` counter.

The real gap is on the way back. When the current screen calls `finish()`, whether from its own logic or a back press, nothing in the loop notices. `activity` still points at the finished screen. Every 3 s it is drawn into `target/screens/`, and the next tap label is searched in its decor view. On a phone the user would be looking at the screen underneath.

I want a back stack of `ActivityController`s. The loop has to hold the controller rather than the bare activity, so I keep `controller` next to `activity` and a `Deque` of controllers behind it. When a new start is seen, the current controller is paused and stopped and pushed. If the current activity is already finishing, which is the usual splash-screen pattern of start-then-finish, it is destroyed instead of pushed. Otherwise Back would lead into a dead screen. In the same tick, if no start is pending but the current activity `isFinishing()`, I destroy it and pop the previous controller. I bring it back with `start().resume()`. I considered `restart()`, but whether it already runs `onStart` depends on the platform level, and calling start twice would be wrong. Stop-then-start is a valid lifecycle on every level. If the stack is empty when the current activity finishes, the app has closed. The runner prints that and leaves the loop instead of idling for the rest of `app.seconds`.

For pressing Back I reuse the existing tap list rather than adding a second property. The taps already run one every 3 s, in order, so mixing labels and Back presses in one comma-separated list keeps the timing story simple. The token must not look like a real label, so I use `:back`. It needs no shell quoting, unlike `<back>`, and `!` would hit history expansion. For that entry the runner calls `activity.onBackPressed()`. On a plain activity the default implementation finishes it, and the next tick's finishing check then pops the stack. Any other entry goes through `Harness.findText` and `performClick` on the parent as before. The doc comment has to mention `:back`.

Here is an example with `-Dapp.taps=Song,:back -Dapp.seconds=10`. Today tick 29 taps Song, tick 30 builds the started screen, and at tick 59 `Harness.findText` looks for the text ":back". That probably finds nothing, so nothing happens and screens 005 and 008 both show the song screen. Under the new lines, tick 30 pauses, stops and pushes home. Tick 59 presses Back and the song screen finishes. Tick 60 destroys it and resumes home, so the screen written at tick 89 shows the home menu.

A second example is `-Dapp.taps=:back` alone. At tick 29 home is asked to go back and finishes. At tick 30 the stack is empty, so the run prints that the app closed and ends after 3 s instead of 30.

Some edge cases remain. Only one started intent is consumed per tick, the same as today, so a burst of starts unwinds over consecutive ticks. A start and a finish in the same tick are handled start-first, which matches the splash case. Results from `startActivityForResult` are not delivered back to the popped activity. That is a known limitation worth a later change, not something I fake here. The screenshot and tap code still read `activity`, which now always refers to the top of the stack.

This is a runner rather than a test, so there are no assertions to add. What a check should pin down is that after `Song,:back` the drawn screen at the end is the home screen again. It should also confirm that the home activity goes through pause, stop and back to resumed rather than staying resumed throughout.

@@ -13,12 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,8 @@
  * connected, the clock moving in real time. Not a test: run it with
  * mvn -B test -Dtest=AppRun -Dapp.seconds=60 -Dapp.taps=Song -Dcookara.hosts=127.0.0.1
  * It logs to stdout and writes the screen to target/screens/ every 3 s; app.taps names home menu
- * labels to tap, one every 3 s.
+ * labels to tap, one every 3 s, or :back to press Back. Screens that are left are paused and
+ * stopped; when a screen finishes the one beneath it resumes, and the run ends when the last closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,9 @@
         Harness.wifiConnected();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        Activity activity = controller.get();
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         String[] taps = System.getProperty("app.taps", "").split(",");
         int seconds = Integer.getInteger("app.seconds", 30), tap = 0;
         File dir = new File("target/screens");
@@ -49,8 +55,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    back.push(controller);
+                }
+                controller = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                activity = controller.get();
+            } else if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    System.out.println("AppRun: the last screen closed");
+                    break;
+                }
+                controller = back.pop();
+                controller.start().resume();
+                activity = controller.get();
             }
             if (tick % 30 == 29) {
                 View decor = activity.getWindow().getDecorView();
@@ -62,9 +84,14 @@
                     }
                 }
                 if (tap < taps.length && !taps[tap].isEmpty()) {
-                    View label = Harness.findText(decor, taps[tap++]);
-                    if (label != null) {
-                        ((View) label.getParent()).performClick();
+                    String name = taps[tap++];
+                    if (name.equals(":back")) {
+                        activity.onBackPressed();
+                    } else {
+                        View label = Harness.findText(decor, name);
+                        if (label != null) {
+                            ((View) label.getParent()).performClick();
+                        }
                     }
                 }
             }
